When a request throws an exception with no message, or the parser does, the callback never gets onFailure. It sees only start and finish, with no error at all. Every real failure should reach onFailure. Only the non-200 case, which is already reported, should be skipped.

For a non-200 status, the request step reports the failure at once. It then throws `new Exception("")` so the parse step is skipped and the last step sees a fault. The last step tells this sentinel apart from real faults by the exception message alone: it calls dispatchFailure with -10000 only when `TextUtils.isEmpty(error.getMessage())` is false. That check cannot tell the sentinel from any other exception whose message is null or empty. A NullPointerException thrown while parsing a body has a null message. So do many IO exceptions that `HttpHelper.getInstance().request(...)` may let escape. All of them are treated as already reported and dropped silently. The comment even spells this out: such a callback sees only start and finish.

The fix is to mark the sentinel by its type instead of its text. I add a private static nested exception class. The request step throws an instance of it after dispatching the non-200 failure. The last step skips faults of that type and dispatches every other fault with -10000, whatever its message. I considered sharing a single marker instance through a captured array, or reusing some standard exception type as the marker. A private class is clearer, though. It cannot clash with anything the parser or the HTTP layer might throw, and it needs no state shared across the anonymous continuations. The fault passes unchanged through `onSuccess` to the last step, which probably still returns the same exception object, so an `instanceof` check works.

Examples. A 404 response: today onFailure(404, ...) fires once and the empty sentinel is skipped. Under the new lines the behaviour is the same, because the sentinel's type is recognised. A 200 response whose parser throws a NullPointerException: today `getMessage()` is null, so onFailure never fires. Under the new lines onFailure(-10000, that NPE) fires, followed by onFinish. Faults with a non-empty message behave exactly as before. The success path does not change. The stack trace is still printed for every fault, as it is now.

Both comments that describe the empty-message convention become false and need rewording. The `TextUtils` import is left in place. A test should check that a parser throwing an exception with a null message produces exactly one onFailure with -10000, and that a non-200 response still produces exactly one onFailure with its own code.

@@ -23,6 +23,13 @@
 
 @Deprecated
 public class HttpExecute implements IExecute {
+    /**
+     * Thrown after a non-200 failure has already been dispatched, so the last step can skip it
+     * without confusing it with other faults that carry no message.
+     */
+    private static final class FailureDispatchedException extends Exception {
+    }
+
     @Override
     public <T> void execute(final String method, final String url, final Map<String, Object> params,
                             final Map<String, Object> header, final ResponseCallback<T> callback) {
@@ -45,8 +52,8 @@
                     Exception responseException = null;
                     responseException = response.getError() == null ? new Exception(response.getBody()) : new Exception(response.getError());
                     CallbackHelper.dispatchFailure(callback, response.getCode(), responseException);
-                    // empty message: failure is already dispatched, the last step skips it
-                    throw new Exception("");
+                    // failure is already dispatched, the last step recognises this type and skips it
+                    throw new FailureDispatchedException();
                 } else {
                     return response.getBody();
                 }
@@ -67,13 +74,13 @@
         }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<T, Void>() {
             @Override
             public Void then(Task<T> task) throws Exception {
-                // A fault with a non-empty message, from the request or from the parser, is
-                // reported with code -10000. Any fault whose message is null or empty is skipped,
-                // so that callback sees only start and finish.
+                // Any fault from the request or from the parser is reported with code -10000,
+                // whatever its message. Only the marker thrown after a non-200 failure is skipped,
+                // because that failure has already been dispatched.
                 if (task.isFaulted()) {
                     Exception error = task.getError();
                     error.printStackTrace();
-                    if (!TextUtils.isEmpty(error.getMessage())) {
+                    if (!(error instanceof FailureDispatchedException)) {
                         CallbackHelper.dispatchFailure(callback, -10000, error);
                     }
                 } else {
